The login screen builds and sends its login request in two places: the Login button handler and the keyboard Done action on the password field. Both copy the same emptiness checks, field disabling, trimming and listener call. They can drift apart, so a fix to one path may miss the other. Both paths should share one submission routine and behave exactly as they do today.

Today the password field's editor action listener and actionDoLogin each do the same work. They check that neither username nor password is empty, create a UserLoginRequest, disable both EditTexts, fill in the trimmed username and userpwd, and call mListener.onClickReplaced with R.id.btn_login, the bean and the two fields. The only real difference is what happens when a field is empty. The button shows a warning crouton. The keyboard path does nothing and still returns false. The duplication is pure copy and paste: one copy goes through LoginFragment.this.username, the other through this.username, and both reach the same fields. Any later change, such as what gets trimmed or what gets disabled, would have to be made twice.

I want one private method that does the check and the send and returns whether it sent anything. The keyboard listener calls it only when actionId is IME_ACTION_DONE and ignores the result. The button shows the crouton when it returns false. Splitting this into a "has credentials" predicate plus a "send" method would leave both callers repeating the same if-then pair, so a single method that reports success fits both callers best. It also keeps the condition in one spot. Moving the crouton into the shared method is not an option, because the keyboard path must stay silent on empty fields.

Order of evaluation stays the same. The keyboard path still tests actionId first, so other IME actions never look at the fields. The emptiness check still uses the untrimmed text, exactly as both copies do now. So a username of "   " still passes and still sends an empty trimmed name. That is a quirk, and it is outside the scope of a behaviour-preserving refactor. The listener still returns false in every case, so default key handling is unchanged. The fields are still disabled before the bean is filled and before the listener is called. The comments inside the keyboard listener describe the disabling and the handing over of the EditTexts. That description moves to the new method's javadoc so no comment is left describing code that is no longer there. The actionDoLogin javadoc is adjusted to match.

Two examples. With username " mario " and password "" the button shows "Attenzione! username e password sono obbligatori" and sends nothing, and Done from the keyboard sends nothing and shows nothing, both before and after. With username " mario " and password "x1 " either path disables both fields and calls onClickReplaced(R.id.btn_login, bean, username, password) with bean.username "mario" and bean.userpwd "x1", again identical before and after.

A test should pin down both paths with the same inputs. Empty fields give no listener call, with a crouton only on the button. Filled fields give exactly one listener call with trimmed values and both fields disabled. A non-Done IME action should give no call even with filled fields.

@@ -221,25 +221,11 @@
 				.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
 					public boolean onEditorAction(android.widget.TextView v, int actionId,
 							KeyEvent event) {
-						// Submitting from the keyboard with the Done action, and both fields
-						// non-empty, logs in the same way as the button. Returning false leaves
-						// the key event to default handling.
-						if ((actionId == EditorInfo.IME_ACTION_DONE)
-								&& (!TextUtils.isEmpty(LoginFragment.this.username
-										.getText().toString()))
-								&& (!TextUtils.isEmpty(LoginFragment.this.password
-										.getText().toString()))) {
-							UserLoginRequest bean = new UserLoginRequest();
-							// Both fields are disabled while the request is out, and the EditTexts
-							// are handed to the listener along with the bean.
-							username.setEnabled(false);
-							password.setEnabled(false);
-							bean.username = LoginFragment.this.username
-									.getText().toString().trim();
-							bean.userpwd = LoginFragment.this.password.getText()
-									.toString().trim();
-							LoginFragment.this.mListener.onClickReplaced(
-									R.id.btn_login, bean, username, password);
+						// Submitting from the keyboard with the Done action logs in the same way
+						// as the button; submitLogin sends nothing if either field is empty.
+						// Returning false leaves the key event to default handling.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitLogin();
 						}
 						return false;
 					}
@@ -427,24 +413,37 @@
 	}
 
 	/**
-	 * Uses the same checks and bean as the keyboard Done path. If either field is empty, a warning
-	 * crouton appears and nothing is sent.
+	 * Sends the login through submitLogin, like the keyboard Done path. If either field is empty,
+	 * a warning crouton appears and nothing is sent.
 	 */
 	@Click(R.id.btn_login)
 	public void actionDoLogin(View v) {
-		if ((!TextUtils.isEmpty(this.username.getText().toString()))
-				&& (!TextUtils.isEmpty(this.password.getText().toString()))) {
-			UserLoginRequest bean = new UserLoginRequest();
-			this.username.setEnabled(false);
-			this.password.setEnabled(false);
-			bean.username = this.username.getText().toString().trim();
-			bean.userpwd = this.password.getText().toString().trim();
-			this.mListener.onClickReplaced(R.id.btn_login, bean, this.username,
-					this.password);
-		} else {
+		if (!submitLogin()) {
 			CroutonMessageFactory.showCustomViewCrouton(_mContext,
 					"Attenzione! username e password sono obbligatori");
 		}
+	}
+
+	/**
+	 * Shared by the Login button and the keyboard Done action. If both fields are non-empty, both
+	 * are disabled while the request is out, and the bean with the trimmed credentials is handed to
+	 * the listener under btn_login along with the two EditTexts.
+	 * 
+	 * @return true if the request was handed to the listener, false if a field was empty
+	 */
+	private boolean submitLogin() {
+		if (TextUtils.isEmpty(this.username.getText().toString())
+				|| TextUtils.isEmpty(this.password.getText().toString())) {
+			return false;
+		}
+		UserLoginRequest bean = new UserLoginRequest();
+		this.username.setEnabled(false);
+		this.password.setEnabled(false);
+		bean.username = this.username.getText().toString().trim();
+		bean.userpwd = this.password.getText().toString().trim();
+		this.mListener.onClickReplaced(R.id.btn_login, bean, this.username,
+				this.password);
+		return true;
 	}
 
 	/** FACEBOOK **/
